The publish tests repeat the same plumbing over and over. Every screen is built with the full Robolectric build/setup/get chain. Every text field is cast to TextView before its text is set. The agreement box is cast through a fully qualified CheckBox name in three places. The looper and image helpers also use fully qualified class names. The scenarios are hard to read through all this, and a change to how screens are built or fields are filled would have to be made in many spots. Only the noise should shrink. Every step, value and assertion must stay the same.

The test class drives two scenarios, and nearly every step goes through a few boilerplate patterns. Screens are created with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). This happens for the identification screen, the publish screen in both tests and the category screen. The main screen uses the same chain without an intent, three times. Text fields are filled with ((TextView) x.findViewById(R.id.something)).setText("value"). That appears twice on the identification screen, four times on the full publish form and twice on the incomplete form. The agreement box is ticked with ((android.widget.CheckBox) x.findViewById(R.id.check)).setChecked(true) on three different screens. In every case the id is the same, R.id.check.

None of this is wrong, but the casts and chains take up more of each line than the actual scenario does. A reader has to skip past them to see that the test types "李四" into one field and "110101199003077777" into another. The fully qualified android.widget.CheckBox is odd in a file that already imports TextView and PopupWindow from the same package. fab calls org.robolectric.shadows.ShadowLooper.idleMainLooper() spelled out, and picture calls javax.imageio.ImageIO.write spelled out, where an import would serve.

I want the scenarios to read as a list of user actions. I will add three small private static helpers next to the existing fab, choose and picture helpers. The first builds and sets up a screen of a given type from an intent and returns it typed. It is generic over T extends Activity, so the call sites keep their concrete types (IdeatifyActivity, PublicLeaveActivity, SortActivity) without casts. An overload without an intent covers the main screen. It passes null on to the two-argument form. As far as I know, Robolectric's one-argument buildActivity delegates with a null intent in the same way, so the main screen is built as before. The second helper sets the text of the TextView with a given id on an activity. The third ticks the R.id.check box on an activity. Its comment says that both the identification and the publish screens keep their agreement box under that id.

The base class already supplies click, clickText, text, toast, rows and similar names. So the new helpers must not collide with anything there. A static method in the subclass with the same signature but a different return type would not compile. I pick launch, fillIn and agree. They fit the file's existing verbs (fab, choose, click) and are unlikely to shadow a base helper. The parameter named id in fillIn does not clash with the local IdeatifyActivity variable also named id, because they live in different scopes.

I considered going further and folding the whole identification flow or the whole form fill into one helper each. The identification flow appears only once, so a helper for it would just move lines around without removing any duplication. The form fill differs between the two tests: the first sets content, price, market price and seller note, the second only content and price. A shared form helper would need optional arguments and would hide which fields each scenario leaves empty. That matters for the second test, whose whole point is an incomplete form. The per-field helper keeps each field visible at the call site while dropping the cast.

For choose I leave the popup lookup alone. It already reads well and has nothing repeated to remove. The receiveResult calls also stay as they are. They take different arguments each time, and the comments above them explain the hand-off, which a wrapper would only obscure.

The imports need adjusting. CheckBox joins the android.widget group in alphabetical order before PopupWindow. ShadowLooper goes after RuntimeEnvironment in the org.robolectric group. ImageIO gets its own javax group after the java imports. Then fab can call ShadowLooper.idleMainLooper() and picture can call ImageIO.write(img, "png", f) by simple name.

Concretely, on the identification screen the line that cast R.id.edit_possword to TextView and set "李四" becomes fillIn(id, R.id.edit_possword, "李四"). It still ends in the same setText("李四") call on the same view. On the publish form, fillIn(p, R.id.tv_price, "88") still leaves "88" in the price field. The later assertion that the stored goods have price "88.00" rests on exactly the same input. In the second test, fab(launch(MainActivity.class)) builds a fresh main screen, taps the button and hands the resulting intent to launch(PublicLeaveActivity.class, …). That is the same sequence the nested buildActivity chain performed before. The form still gets "没有图片H" and "5" with the box ticked, and the test still expects "内容不能为空" with the screen not finishing.

Ordering matters in the first test. The agreement box on the publish screen must stay unchecked for the first click on R.id.btn_public, which is expected to produce the "请先阅读协议" toast. It is ticked only afterwards. I keep agree(p) exactly where the fully qualified setChecked call was, between the toast assertion and the second click. Likewise agree(id) stays before click(id, R.id.btn_commit) on the identification screen.

Every assertion stays. That includes the null results from the first fab taps, the LoginActivity and PublicLeaveActivity component checks, the location text, the picker action, the adapter count reaching 2, the category text and the toasts. The six field checks on the stored goods, from price through cover, stay too. No waitUntil is removed or loosened, and no input value changes. The comments above the changed lines still describe what happens. The one saying that the intent builds the screen remains accurate with launch in place of the chain.

There is nothing new to test here. The two existing scenarios exercise all three helpers, and both overloads of launch are used. If a helper were wrong, a field would stay empty or a screen would fail to build, and the existing assertions on the server-side goods and the toasts would catch it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,9 +28,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +51,7 @@
     private static Intent fab(MainActivity main) {
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.NavigationView_FABtn).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         return next();
     }
 
@@ -66,22 +70,42 @@
     private static Uri picture(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(img, "png", f);
+        ImageIO.write(img, "png", f);
         return Uri.fromFile(f);
+    }
+
+    /** Builds and sets up a screen of the given type from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds and sets up a screen of the given type without a starting intent, as for the main screen. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** Types a value into the text field with the given id. */
+    private static void fillIn(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** Ticks the agreement box, which the identification and publish screens both keep under R.id.check. */
+    private static void agree(Activity a) {
+        ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
     }
 
     @Test
     public void realNamedUserPublishesAListingWithPicturesCategoryAndLocation() throws Exception {
         signUpAndLogIn("13810000031", "abc123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // For a logged-in user without real-name identification the tap opens a dialog rather than
         // a screen; confirming it starts the identification screen read by the next next().
         assertEquals(null, fab(main));
         clickInDialog("确定");
-        IdeatifyActivity id = Robolectric.buildActivity(IdeatifyActivity.class, next()).setup().get();
-        ((TextView) id.findViewById(R.id.edit_possword)).setText("李四");
-        ((TextView) id.findViewById(R.id.edit_true_password)).setText("110101199003077777");
-        ((android.widget.CheckBox) id.findViewById(R.id.check)).setChecked(true);
+        IdeatifyActivity id = launch(IdeatifyActivity.class, next());
+        fillIn(id, R.id.edit_possword, "李四");
+        fillIn(id, R.id.edit_true_password, "110101199003077777");
+        agree(id);
         click(id, R.id.btn_commit);
         // The identification screen closes once its submission is handled, and only after that
         // does the second tap on the button open the publish form.
@@ -89,7 +113,7 @@
 
         Intent toPublish = fab(main);
         assertEquals(PublicLeaveActivity.class.getName(), toPublish.getComponent().getClassName());
-        PublicLeaveActivity p = Robolectric.buildActivity(PublicLeaveActivity.class, toPublish).setup().get();
+        PublicLeaveActivity p = launch(PublicLeaveActivity.class, toPublish);
         // The location field is filled asynchronously, so the test idles before reading it; its
         // district part is what the server later stores as area.
         idleFor(100);
@@ -111,7 +135,7 @@
         choose(p, R.id.tv_youfei, "不包邮");
         click(p, R.id.tv_sort);
         Intent toSort = next();
-        SortActivity sort = Robolectric.buildActivity(SortActivity.class, toSort).setup().get();
+        SortActivity sort = launch(SortActivity.class, toSort);
         RecyclerView children = sort.findViewById(R.id.recycler_list_item);
         // Categories come from the server, so the test waits until a bound row contains the wanted
         // name before clicking it.
@@ -122,15 +146,15 @@
         shadowOf(p).receiveResult(toSort, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         assertEquals("电脑", text(p, R.id.tv_sort));
 
-        ((TextView) p.findViewById(R.id.edit_content)).setText("发布的九成新键盘H");
-        ((TextView) p.findViewById(R.id.tv_price)).setText("88");
-        ((TextView) p.findViewById(R.id.tv_shichang)).setText("199");
-        ((TextView) p.findViewById(R.id.edit_maijia)).setText("无拆修");
+        fillIn(p, R.id.edit_content, "发布的九成新键盘H");
+        fillIn(p, R.id.tv_price, "88");
+        fillIn(p, R.id.tv_shichang, "199");
+        fillIn(p, R.id.edit_maijia, "无拆修");
         click(p, R.id.btn_public);
         // With the agreement box unchecked the publish tap only shows this toast; checking it and
         // tapping again is what finishes the screen.
         assertEquals("请先阅读协议", toast());
-        ((android.widget.CheckBox) p.findViewById(R.id.check)).setChecked(true);
+        agree(p);
         click(p, R.id.btn_public);
         waitUntil(p::isFinishing);
 
@@ -149,7 +173,7 @@
 
     @Test
     public void guestIsAskedToLogInAndAnIncompleteFormIsRefused() throws Exception {
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity guest = launch(MainActivity.class);
         // A guest's tap also shows a dialog first, and confirming it starts LoginActivity instead
         // of identification.
         assertEquals(null, fab(guest));
@@ -161,10 +185,10 @@
         signUpAndLogIn("13810000032", "abc123");
         // With the account verified, the tap on a fresh main screen must start the publish form,
         // and that intent builds the screen.
-        PublicLeaveActivity p = Robolectric.buildActivity(PublicLeaveActivity.class, fab(Robolectric.buildActivity(MainActivity.class).setup().get())).setup().get();
-        ((TextView) p.findViewById(R.id.edit_content)).setText("没有图片H");
-        ((TextView) p.findViewById(R.id.tv_price)).setText("5");
-        ((android.widget.CheckBox) p.findViewById(R.id.check)).setChecked(true);
+        PublicLeaveActivity p = launch(PublicLeaveActivity.class, fab(launch(MainActivity.class)));
+        fillIn(p, R.id.edit_content, "没有图片H");
+        fillIn(p, R.id.tv_price, "5");
+        agree(p);
         click(p, R.id.btn_public);
         // Content and price are set and the agreement is checked, but no picture was added, and
         // the refusal uses the same empty-content toast.
